When a response without a local id goes through the update path, it is always written under local id 1, even if that row already belongs to a different response. Several such responses in one batch all land on the same id, so recorded patient results can be lost before they are sent.

Such a response should update its own stored row, matched by uuid, or otherwise get an unused id. Saving should number from the highest stored id, whatever order rows are returned in, and two simultaneous saves must not pick the same id. Responses that already carry a local id must keep it.

The trouble is in how a row gets its `localId`. `updateResponse` and `updateResponses` both use `response.localId() ?: 1L`, so a response without a local id is not treated as new. It is sent to id 1, which is a perfectly ordinary id: `saveResponse` gives it to the first row of an empty table.

What happens next depends on the `insert_update` query. Judging by its name it replaces the row that has the same key, and the key is probably `localId`. If so, the fallback silently destroys whatever was stored at 1. If the key were something else, the table would instead end up with two rows numbered 1, which is no better.

Take a table with two rows, localId 1 with uuid "a" and localId 2 with uuid "b". `updateResponses` receives two responses without a local id, with uuids "c" and "d". Under the present lines both are built with `localId = 1L`. "c" takes the place of "a", then "d" takes the place of "c", and only "d" and "b" survive. I want that call to leave four rows, with "c" at 3 and "d" at 4.

A second case is a response with uuid "b" whose local id was never filled in. Today it also goes to 1, so "a" is overwritten while the stale "b" stays at 2. The method is called update, so the sensible target is the row that already holds "b". That means looking for a stored row with the same uuid before handing out a new number, and this call then writes to 2.

So the order of preference is the response's own `localId`, then the `localId` of the stored row with the same uuid, then the next free id. I put that in one private method, `localIdFor`. The first rule keeps ordinary callers unaffected: the controller passes a list called `localRecorded` to `updateResponses`, and those responses were probably read from the table and carry their ids. For them no extra query runs.

A response with no uuid needs care. Comparing a null uuid with a stored null would count as a match and bring back the overwrite in a rarer form. `localIdFor` therefore goes straight to the next free id when `uuid()` is null. Probably every response gets a uuid when it is created, but the rule costs one expression.

I considered throwing when `localId()` is null. That would expose the mistake in the caller, but it would also abort the whole batch in `updateResponses`, because the writes share one transaction, and results that can be stored would be refused. These rows are patient answers, so finding them a safe row is better than rejecting them.

The next free id has a weakness of its own. `saveResponse` adds 1 to the `localId` of the last row that `all_responses` returns, which equals the highest id only if the query sorts by `localId` ascending. If it returned ids 1, 7, 3, the new row would get 4, and with an id 4 already present earlier in the result it would collide. Taking the maximum with `maxByOrNull` gives 8 for that input and the same answer as today for a sorted result. An empty table still yields 1.

`saveResponse` also reads the rows and inserts in two separate steps. Two saves on different threads can both see 7 as the last id and both choose 8. Running the read and the write inside `database.responseQueries.transaction`, which `updateResponses` already uses, closes that gap as long as the driver lets only one writing transaction run at a time, as the Android SQLite drivers normally do. `updateResponse` now has a lookup before its write as well, so it needs the same treatment.

Inside a batch, each new id has to take the rows just written into account. Because `localIdFor` queries again for each response without an id, and the query runs in the same transaction as the inserts, the second new response sees the first. This reads the table once or twice per such response. Those should be few and the table is probably small, so I prefer it to keeping a counter that could drift from the stored rows.

The order within the batch matters too. Suppose the table's highest id is 7, and the list holds a response without an id followed by one that carries 8 but whose row has since been deleted. Handled in list order, the first would be given 8 and the second would then write over it. I therefore partition the list and write the responses that carry an id first, which leaves 9 for the other one. When every response carries an id, the sequence is exactly the list order.

All three write methods currently spell out the same copy of every field from `Response` to `Responses`, and `localId` is the only argument that is chosen differently. That repetition is how the fallback to 1 came to exist twice. I keep the copy already written against `response`, turn it into a private `writeRow` that takes the chosen id, and let all three methods call it. A new column then needs one change on the write side, and no write can skip the choice of id.

The failure behaviour holds. `userId()!!` still throws for a response without a user, now inside `writeRow`. For `saveResponse` that happens within a transaction that has written nothing, and for `updateResponses` it still rolls the batch back. The finished and pending messages stay outside the transaction blocks, so listeners that query on receiving them find committed rows, and `updateResponse` still posts nothing.

Tests should run against an in-memory database. They should pin down that "c" and "d" get 3 and 4 while "a" and "b" are unchanged, that "b" without a local id rewrites row 2, and that a response carrying 2 is written to 2. One more should cover the mixed batch with a deleted row's id, and another should check that saving into an empty table gives 1. The order of `all_responses` still has to be checked in the query definition, although the result no longer depends on it.

@@ -3,8 +3,10 @@
  * responses, events, screenshots, voice recordings and letter images to the patient service. One
  * shared instance is built through the companion object, and its init block subscribes to the user
  * bus so that a Logout message wipes every stored response. Row types (Responses) and domain
- * objects (Response) are copied field by field in both directions. saveResponse and
- * updateResponses write rows and then post a finished and a pending message on the user bus. The
+ * objects (Response) are copied field by field in both directions. Every write picks its local id
+ * and stores its row inside one transaction, so a response that carries no local id never replaces
+ * the row of a different response. saveResponse and updateResponses write rows and then post a
+ * finished and a pending message on the user bus. The
  * pending and finished readers turn query results into one list, postResponses sends such a list,
  * and deleteResponse removes the sent rows by uuid.
  */
@@ -65,43 +67,14 @@
   }
 
   /**
-   * The new localId is one more than the localId of the last row returned by all_responses, or 1
-   * when the table is empty. For example, if that last row has localId 7, the new row gets 8.
-   * userId is force-unwrapped, so a Response without a userId throws before anything is written.
-   */
-  val saveResponse: Func1<Response, Unit> = Func1 {
-    val responsesFromDb = database.responseQueries.all_responses().executeAsList()
-    val localId = if (responsesFromDb.isNotEmpty()) (1 + responsesFromDb.last().localId) else 1L
-    database.responseQueries.insert_update(
-        Responses(
-            localId = localId,
-            responseId = it.responseId(),
-            uuid = it.uuid(),
-            sessionId = it.sessionId(),
-            patientId = it.patientId(),
-            userId = it.userId()!!,
-            taskType = it.taskType(),
-            taskId = it.taskId(),
-            accuracy = it.accuracy(),
-            latency = it.latency(),
-            latitude = it.latitude(),
-            longitude = it.longitude(),
-            skipType = it.skipType(),
-            skipReason = it.skipReason(),
-            startTime = it.startTime(),
-            timestamp = it.timestamp(),
-            clientVersionNumber = it.clientVersionNumber(),
-            clientHardwareType = it.clientHardwareType(),
-            clientOSVersion = it.clientOSVersion(),
-            taskJson = it.taskJson(),
-            additionalDataJson = it.additionalDataJson(),
-            taskTypeId = it.taskTypeId(),
-            taskLevel = it.taskLevel(),
-            screenshotUrl = it.screenshotUrl(),
-            sendAttempts = it.sendAttempts(),
-            color = it.color()
-        )
-    )
+   * Always stores the response as a new row, under the id that nextLocalId returns. The id is read
+   * and the row is written in one transaction, so two saves at the same time do not pick the same
+   * id. userId is force-unwrapped, so a Response without a userId throws and nothing is written.
+   */
+  val saveResponse: Func1<Response, Unit> = Func1 { response ->
+    database.responseQueries.transaction {
+      writeRow(nextLocalId(), response)
+    }
     // Both messages are sent after the insert has returned, finished first and pending second, so
     // listeners see the new row when they react.
     userBus.send(UserMessage.ResponseEntityToControllerFinished)
@@ -394,13 +367,24 @@
   }
 
   /**
-   * Writes a single row and falls back to localId 1 when the response has none. Unlike
-   * updateResponses, it posts no user bus messages.
+   * Writes a single row under the id that localIdFor picks, with the lookup and the write in one
+   * transaction. Unlike updateResponses, it posts no user bus messages.
    */
   fun updateResponse(response: Response) {
+    database.responseQueries.transaction {
+      writeRow(localIdFor(response), response)
+    }
+  }
+
+  /**
+   * The one place where a Response is copied into a Responses row. The id is a separate parameter
+   * because the localId of the response itself may be missing; callers choose the id in the same
+   * transaction as this write. A null userId throws before the row is written.
+   */
+  private fun writeRow(localId: Long, response: Response) {
     database.responseQueries.insert_update(
         Responses(
-            localId = response.localId() ?: 1L,
+            localId = localId,
             responseId = response.responseId(),
             uuid = response.uuid(),
             sessionId = response.sessionId(),
@@ -432,41 +416,16 @@
 
   /**
    * All writes run in one database transaction, and the two bus messages are sent only after the
-   * transaction block returns. A null userId throws inside the transaction.
+   * transaction block returns. A null userId throws inside the transaction. Each row goes under the
+   * id that localIdFor picks, and that lookup sees the rows written earlier in the same call.
    */
   fun updateResponses(responses: List<Response>) {
+    // Responses that carry a localId are written first. Otherwise a response without one could be
+    // given an id that a later response in the list already carries, and would then be replaced.
+    val (withLocalId, withoutLocalId) = responses.partition { it.localId() != null }
     database.responseQueries.transaction{
-      responses.forEach {
-        database.responseQueries.insert_update(
-            Responses(
-                localId = it.localId() ?: 1L,
-                responseId = it.responseId(),
-                uuid = it.uuid(),
-                sessionId = it.sessionId(),
-                patientId = it.patientId(),
-                userId = it.userId()!!,
-                taskType = it.taskType(),
-                taskId = it.taskId(),
-                accuracy = it.accuracy(),
-                latency = it.latency(),
-                latitude = it.latitude(),
-                longitude = it.longitude(),
-                skipType = it.skipType(),
-                skipReason = it.skipReason(),
-                startTime = it.startTime(),
-                timestamp = it.timestamp(),
-                clientVersionNumber = it.clientVersionNumber(),
-                clientHardwareType = it.clientHardwareType(),
-                clientOSVersion = it.clientOSVersion(),
-                taskJson = it.taskJson(),
-                additionalDataJson = it.additionalDataJson(),
-                taskTypeId = it.taskTypeId(),
-                taskLevel = it.taskLevel(),
-                screenshotUrl = it.screenshotUrl(),
-                sendAttempts = it.sendAttempts(),
-                color = it.color()
-            )
-        )
+      (withLocalId + withoutLocalId).forEach {
+        writeRow(localIdFor(it), it)
         logger().e("ApiOkHttp updated response with id ${it.responseId()}")
       }
     }
@@ -491,6 +450,39 @@
     database.responseQueries.delete_pending_responses()
 
     logger().e("ApiOkHttp removed all pending transaction")
+  }
+
+  /**
+   * Picks the id of the row that an updated response is written to. The response's own localId
+   * always wins. Without one, the stored row with the same uuid is reused, and if there is no such
+   * row the response gets the next free id. For example, with rows 1 ("a") and 2 ("b") stored, a
+   * response without a localId goes to 2 if its uuid is "b" and to 3 if its uuid is "c".
+   *
+   * Call this inside the transaction that writes the row, so that the answer is still valid when
+   * the write happens.
+   */
+  private fun localIdFor(response: Response): Long {
+    val ownLocalId = response.localId()
+    if (ownLocalId != null) {
+      return ownLocalId
+    }
+
+    // A missing uuid identifies nothing, so it must not match a stored row that also lacks one.
+    val uuid = response.uuid() ?: return nextLocalId()
+    val storedRow = database.responseQueries.all_responses().executeAsList()
+        .find { it.uuid == uuid }
+    return storedRow?.localId ?: nextLocalId()
+  }
+
+  /**
+   * One more than the highest localId in the table, or 1 when the table is empty. The order in
+   * which all_responses returns the rows does not matter. For example, ids 1, 7 and 3 give 8. Like
+   * localIdFor, this belongs inside the transaction that writes the row.
+   */
+  private fun nextLocalId(): Long {
+    val highestRow = database.responseQueries.all_responses().executeAsList()
+        .maxByOrNull { it.localId }
+    return if (highestRow != null) highestRow.localId + 1 else 1L
   }
 
   /**
